Every request this HTTP helper makes waits up to a fixed 60 seconds to connect and another 60 seconds on each read, with no way to change either. A screen that wants a quick answer, or a slow upload that needs more patience, has to live with the same limits. Callers should be able to choose the connect and read time outs for a client instance, at creation or later, with today's 60-second values kept as the default. Negative values should be refused outright, and zero should mean no limit. Existing callers must behave exactly as before.

Today the class holds two private final ints, TIMEOUT_CONN_MILLISEC and TIMEOUT_READ_MILLISEC, both 60000. getContent builds a fresh DefaultHttpClient on every call and writes these two values into its params under CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT. Nothing outside the class can reach them. The only constructor takes just a Context, so the limits are the same for every instance and every request.

That is a real gap for a class that, by its own comment, is "the main means of contact with the server". A request to fetch a short list and a form POST that may take a while on a slow link are treated identically. A caller that would rather fail fast and show an error after a few seconds cannot. A caller on a poor connection that needs more than a minute cannot get that either. The only tool available today is to edit the constants, which changes every request in the program.

The wanted outcome is an option on the instance: a connect time out and a read time out that start at the current 60000 milliseconds and can be set by the caller. The existing one-argument constructor keeps those defaults, so the one known construction site, in BaseRequestCommand, which does new HttpSimpleClient(ssc.getContext()) and then calls getContent and getErrorCode, keeps getting the same 60-second behaviour.

I turn the two constants into private static finals, DEFAULT_TIMEOUT_CONN_MILLISEC and DEFAULT_TIMEOUT_READ_MILLISEC. They are private, so renaming them breaks nothing. Next to them I add two mutable instance fields, connTimeoutMillisec and readTimeoutMillisec, initialised from those defaults. getContent then passes these fields to setParameter in place of the old constants. Because the client is created inside getContent, the values are read at the moment a request starts. A setter call therefore affects only requests that begin after it, and never one already in flight. I put that in the comment next to the setParameter calls.

For the API, I keep the existing constructor and have it delegate through this(context, DEFAULT_TIMEOUT_CONN_MILLISEC, DEFAULT_TIMEOUT_READ_MILLISEC) to a new three-argument constructor. I also add setConnTimeout, setReadTimeout and setTimeouts, plus the matching getters getConnTimeout and getReadTimeout. A constructor covers the common case where a command knows its limits up front. Setters cover a client kept around and tuned later. The combined setter exists so both values change together or not at all.

Another shape would be to add two parameters to getContent itself. I prefer not to. getContent already takes five arguments, its one known call site would have to change or a new overload would appear, and time outs describe how a client behaves rather than what a single request asks for. They sit naturally next to the Context the instance already keeps.

Validation comes next. The HttpClient params treat 0 as "no time out", and negative values make no sense. I accept 0 as an explicit request to wait without limit and say so in the comments. I reject any negative value with IllegalArgumentException, thrown before anything is stored. That matches how getContent already handles bad arguments: it throws a bare new IllegalArgumentException() for an empty apiAdress or null nameValuePairs, so a private static checkTimeout helper throws the same bare exception and returns the value when it is fine.

The new constructor uses checkTimeout directly instead of calling the public setters. That avoids calling overridable methods from a constructor in a class that is not final. setTimeouts checks both arguments before assigning either, so setTimeouts(5000, -1) leaves both fields untouched.

The header comment of the file says getContent "configures a fresh client with connect and read timeouts". That is still true, but it no longer tells the whole story. I extend it to say the values are this instance's and default to 60 seconds each unless set through the constructor or the setters.

Some things deliberately stay as they are. errorCode handling does not change: a client-side socket or connect time out still lands in the generic catch (Exception e) and sets 3, while only an HTTP 408 reply sets 2, exactly as now. Remapping those exceptions would change what callers of getErrorCode see and is a separate question. The debug log text at the top of getContent stays as it is, as do the URI, the GET/POST branching, the UTF-8 form body and ResponseHandling.

Two examples show the effect. With new HttpSimpleClient(ctx) and getContent("host", "list", 80, pairs, true), the client today gets CONNECTION_TIMEOUT 60000 and SO_TIMEOUT 60000; after the change the fields hold the same defaults and pass the same values, so nothing differs. With new HttpSimpleClient(ctx, 10000, 30000), which cannot be written today, the same call gets CONNECTION_TIMEOUT 10000 and SO_TIMEOUT 30000. If the server is unreachable, execute gives up after about ten seconds instead of sixty, the exception is caught, errorCode becomes 3 and the empty string comes back. After setReadTimeout(0), SO_TIMEOUT is 0, and a stalled read waits indefinitely, as HttpClient defines it.

SO_TIMEOUT is an inactivity limit per blocking read, not a cap on the whole response. A server that trickles a byte every few seconds can keep a request alive well past the configured value. I word the comment on the read time out as "time to wait for data" so nobody reads it as a total deadline. The connect time out covers only establishing the connection.

A test should pin down several things. The one-argument constructor reports 60000 for both getters. The three-argument constructor stores its values as given, including 0. A negative value in the constructor, either setter or setTimeouts throws IllegalArgumentException. setTimeouts with one bad value changes neither field. A value set after construction appears in the params of the next client that getContent builds, which would probably need a local server or a seam around DefaultHttpClient to observe. The existing caller code compiles unchanged, since the only constructor and methods it uses keep their signatures.

@@ -2,7 +2,8 @@
  * Sends one HTTP GET or POST to the server under the "/v15/" path and returns the reply body as
  * text, recording why a call failed in errorCode for the caller to read through getErrorCode.
  * getContent checks its arguments and connectivity via isNetwork, builds the URI, configures a
- * fresh client with connect and read timeouts, runs the request, and hands a 200 reply's entity to
+ * fresh client with this instance's connect and read timeouts (60 seconds each unless set through
+ * the constructor or the setters), runs the request, and hands a 200 reply's entity to
  * ResponseHandling, which reads it line by line. Network, status and read failures return the
  * empty string rather than throwing, so callers must ask getErrorCode to tell failure from
  * success.
@@ -44,19 +45,70 @@
 		}
 	};
 
-	// ! Connection time out in milliseconds.
-	private final int TIMEOUT_CONN_MILLISEC = 60000;
-	// ! Read time out in milliseconds.
-	private final int TIMEOUT_READ_MILLISEC = 60000;
+	// ! Default connection time out in milliseconds.
+	private static final int DEFAULT_TIMEOUT_CONN_MILLISEC = 60000;
+	// ! Default read time out in milliseconds.
+	private static final int DEFAULT_TIMEOUT_READ_MILLISEC = 60000;
+	// ! Connection time out in milliseconds for the following requests; 0
+	// means wait without limit.
+	private int connTimeoutMillisec = DEFAULT_TIMEOUT_CONN_MILLISEC;
+	// ! Read time out in milliseconds, the time to wait for data on each read
+	// (not a limit on the whole response); 0 means wait without limit.
+	private int readTimeoutMillisec = DEFAULT_TIMEOUT_READ_MILLISEC;
 	/**
 	 * Used only to ask isNetwork about connectivity before each request.
 	 */
 	private final Context context;
 
-	// ! Initializes a class instance.  @param {Context} context - need for
-	// check availability of the connection.
+	// ! Initializes a class instance with the default time outs of 60 seconds
+	// each.  @param {Context} context - need for check availability of the
+	// connection.
 	public HttpSimpleClient(Context context) {
+		this(context, DEFAULT_TIMEOUT_CONN_MILLISEC,
+				DEFAULT_TIMEOUT_READ_MILLISEC);
+	}
+
+	// ! Initializes a class instance with its own time outs.  @param
+	// {Context} context - need for check availability of the connection.
+	// @param {int} connTimeoutMillisec - connection time out, 0 waits without
+	// limit. @param {int} readTimeoutMillisec - read time out, 0 waits
+	// without limit. A negative time out throws IllegalArgumentException.
+	public HttpSimpleClient(Context context, int connTimeoutMillisec,
+			int readTimeoutMillisec) {
 		this.context = context;
+		this.connTimeoutMillisec = checkTimeout(connTimeoutMillisec);
+		this.readTimeoutMillisec = checkTimeout(readTimeoutMillisec);
+	}
+
+	// ! Sets the connection time out in milliseconds for the requests started
+	// after this call. @param {int} millisec - 0 waits without limit, a
+	// negative value throws IllegalArgumentException.
+	public void setConnTimeout(int millisec) {
+		connTimeoutMillisec = checkTimeout(millisec);
+	}
+
+	// ! Sets the read time out in milliseconds for the requests started after
+	// this call. @param {int} millisec - 0 waits without limit, a negative
+	// value throws IllegalArgumentException.
+	public void setReadTimeout(int millisec) {
+		readTimeoutMillisec = checkTimeout(millisec);
+	}
+
+	// ! Sets both time outs in milliseconds at once. If either value is
+	// negative, IllegalArgumentException is thrown and neither is changed.
+	public void setTimeouts(int connMillisec, int readMillisec) {
+		checkTimeout(connMillisec);
+		checkTimeout(readMillisec);
+		connTimeoutMillisec = connMillisec;
+		readTimeoutMillisec = readMillisec;
+	}
+
+	// ! Returns the time out unchanged if it is usable, 0 included.
+	private static int checkTimeout(int millisec) {
+		if (millisec < 0) {
+			throw new IllegalArgumentException();
+		}
+		return millisec;
 	}
 
 	// ! check availability of the connection to network.
@@ -98,12 +150,13 @@
 		}
 
 		// A new client per call; its connection manager is shut down in the finally block, so
-		// connections are not reused between calls.
+		// connections are not reused between calls. The time outs are read here, so a setter
+		// call affects only requests that start after it.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_CONN_MILLISEC);
+				CoreConnectionPNames.CONNECTION_TIMEOUT, connTimeoutMillisec);
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				TIMEOUT_READ_MILLISEC);
+				readTimeoutMillisec);
 		URI address = null;
 		try {
 			address = new URI("http", null, apiAdress, port, "/v15/" + path,
@@ -218,6 +271,16 @@
 
 	private final String EMPTY_STRING = "";
 
+	// ! Connection time out in milliseconds used by the next request.
+	public int getConnTimeout() {
+		return connTimeoutMillisec;
+	}
+
+	// ! Read time out in milliseconds used by the next request.
+	public int getReadTimeout() {
+		return readTimeoutMillisec;
+	}
+
 	// ! Error code of the last request.
 	public int getErrorCode() {
 		// Holds the outcome of the last getContent call that got past the argument check; read it
